When the pay-password check misbehaves, this service gives almost nothing to go on. Retries happen silently, and a failure swallowed because `myExpired` is set leaves no trace. A task that cannot start is only printed to stderr, and the listener never hears about it. Cache decisions are invisible too: whether a result came from memory or the database, or why it was missed, expired or dropped.

I want each of these decision points written to the existing UleLog output under this class's tag, so a silent payment dialog can be diagnosed from the log. Nothing the service returns or reports should change.

This service sits behind the pay-password check in the payment widgets: both the post-bank-card and the Ule-card flows construct it with the SDK context's server, app, user and device. When that check fails, the user sees a dialog that never advances. So far the only visible signals are two `UleLog.info` lines, "GET data from memory cache" and "GET data from database cache". Every other path either prints a stack trace or does nothing, so a log cannot tell "waiting on a retry" apart from "failure suppressed" or "task never started".

The worst gap is in `Error`. When `_retryAble` holds and `_count > 0`, it decrements `_count` and schedules a one-shot `Timer` that posts `TASK_RETY_MSG` to `_hd` after `_delay`. Nothing records that a retry was scheduled, how many remain, or what the error was. Take `_count` at 2. The first error schedules a retry and leaves 1, the second leaves 0, and the third goes to the else branch. Today the log shows nothing for any of the three. After the change, the first two each log the error's response code and message, the delay, and the retries left (1, then 0). The third logs that the `Failure` is being reported.

The else branch needs the same care. It calls `serviceLinstener.Failure(result)` only when a listener exists and `myExpired` is false. There are two quiet outcomes: no listener at all, and a failure withheld because `myExpired` is set. Both look identical to a hang from the outside, so each gets its own line. The line that reports the failure also says whether retries were disabled (`_retryAble` false) or used up, since those point to different configuration causes.

To describe the error I want the response code and the `Message`, not the whole response body. `result` comes from `message.obj` in `OnHttpTaskEvent` through a plain cast, so it can be null. A small private helper turns a result into "responseCode=…, message=…" or "no result". That keeps the four branches in `Error` consistent and stops a missing result from throwing inside a logging call. The `catch` inside the timer's `run`, around `obtainMessage` and `sendMessage`, also gets a log line. Otherwise a retry that fails to post vanishes on a background timer thread.

`execute` has the next gap. If constructing or starting `runablehttptask4ule` throws `httptaskException`, the exception is printed and the listener hears nothing, as the comment there already warns. I keep that behaviour, because changing it would change what callers observe. I log the failure with `config.URL` and the exception so the stall can at least be traced to the request. The parameter is a `Configitem`, and `this.config.URL` is already used for the cache key, so the field is probably the same one. The comment is reworded to say the exception is now printed and logged.

The cache paths are where most of the "why did it answer instantly" or "why did it go to the network" questions come from. In `getCache`, an expired memory entry is removed and the database is tried, silently. The `catch (Exception e)` also covers the case the comment describes, where an empty map makes `next()` throw, and it falls through to the database with only a stack trace. I log the expiry string together with the key, and I log the exception as `e.toString()` rather than `getMessage()`. A `NoSuchElementException` from `next()` usually carries no message, so the class name is the useful part.

In `getFromDb`, two outcomes have no trace: no row for the key, and a row that has expired and is deleted. Each gets a line. For the expiry case I log `obj.expired`, the raw stored value that `isExpired` is given as a string. The existing "GET data from …" texts stay exactly as they are, since anything already filtering on them should keep working.

`getCacheConfig` has a subtler weakness that the comments already admit. `getFields()` returns public fields only, so a param that names a non-public or absent field adds nothing to the key, and nobody is told. Suppose the params are `[user_id, market]`, `user_id` is a public field holding 42, and `market` is not a field. Today the key becomes `URL&user_id#42$`, and the missing `market` segment goes unnoticed even though it may make different requests share a cache entry. With a `matched` flag per param, the new code produces the same key and also logs that `market` names no public field of the runtime class and is left out.

Two more lines round out `getCacheConfig`. When reflection throws inside the loop, the two catches now log which field could not be read. At the end I log the resulting key, tagged as coming from a `CacheConfig`. When there is no `CacheConfig`, I log that fact and the key after `super.getCacheConfig()`. That parent method probably sets `this.key` itself; if it does not, the line simply shows null, which is still informative.

`setCacheByProperties` picks the rule with `p.getProperty(className, "0#-1#0")`. Afterwards there is no way to tell whether the bundled properties file had an entry or whether the default was used. I look the name up once and check `containsKey`. Then I log the rule with its source, either from the properties file or "using default". The returned rule is the same string as before. I do not touch the load or close handling, because that would change behaviour rather than diagnose it.

In `saveToDb`, the `myExpired` flag decides between `DataDbCacheProvider.update` and `put`. The wrong choice is the kind of thing that shows up as duplicate or stale rows, so each branch logs which operation it takes, with the key and `expired`. I considered also reporting a non-String `Response` before the cast. The `ClassCastException` already surfaces on its own, and this change is about the silent paths, so I leave it.

Finally, `OnHttpTaskEvent` drops unknown `arg1` values in its `default` branch. That is right, and the comment saying so stays true, but a task reporting an event kind this switch does not know should not vanish. The default branch logs the unknown value and still breaks.

Another route would be a separate tag per concern or new log levels. But only `UleLog.info(TAG, …)` is used here, and I do not want to depend on parts of `UleLog` this class has never called. Everything therefore goes through `info` with the existing `TAG`. Messages are plain concatenation with no formatting helpers, matching the one style already present. I also avoid logging response bodies: the key and the response code are enough to trace a case, and the body of a payment response has no place in a general log.

None of this changes control flow. Every `return`, every listener call, every cache write and every retry decision happens exactly as before, with a log line beside it. A test should pin that down. Driving `Error` with `_count` at 2 should still produce two retries and then one `Failure`. With `myExpired` set, there should still be no `Failure`. For `getCacheConfig`, the resulting key should be byte-for-byte what it is today when a param matches no public field. Those checks make sure the diagnostics stay purely additive.

@@ -98,7 +98,13 @@
 		}
 		// Without an entry named after this class, the fixed default rule string is stored in
 		// cache.
-		cache = p.getProperty(this.getClass().getName(), "0#-1#0");
+		String className = this.getClass().getName();
+		cache = p.getProperty(className, "0#-1#0");
+		if (p.containsKey(className)) {
+			UleLog.info(TAG, "cache rule for " + className + " from uleapi.properties: " + cache);
+		} else {
+			UleLog.info(TAG, "no cache rule for " + className + " in uleapi.properties, using default: " + cache);
+		}
 	}
 
 	/**
@@ -116,16 +122,20 @@
 			StringBuilder buffer = new StringBuilder();
 			for (int i = 0; i < cacheConfig.params.size(); i++) {
 				String parameter = cacheConfig.params.get(i);
+				boolean matched = false;
 				for (int j = 0; j < fields.length; j++) {
 					if (parameter.equals(fields[j].getName())) {
+						matched = true;
 						try {
 							// Each match adds name#value$. For params [user_id] with user_id = 42,
 							// the key becomes URL&user_id#42$, and a null value is appended as the
 							// text null.
 							buffer.append(fields[j].getName()).append("#").append(fields[j].get(this)).append("$");
 						} catch (IllegalArgumentException e) {
+							UleLog.info(TAG, "could not read field " + parameter + " for cache key: " + e);
 							e.printStackTrace();
 						} catch (IllegalAccessException e) {
+							UleLog.info(TAG, "could not read field " + parameter + " for cache key: " + e);
 							e.printStackTrace();
 						}
 						// Stops at the first field of that name, so each param adds at most one
@@ -133,10 +143,15 @@
 						break;
 					}
 				}
+				if (!matched) {
+					UleLog.info(TAG, "cache param " + parameter + " names no public field of " + getClass().getName() + ", left out of the key");
+				}
 			}
 			this.key = this.config.URL + "&" + buffer.toString();
+			UleLog.info(TAG, "cache key from CacheConfig: " + this.key);
 		} else {
 			super.getCacheConfig();
+			UleLog.info(TAG, "no CacheConfig for " + this.getClass().getName() + ", parent cache key: " + this.key);
 		}
 
 	}
@@ -156,8 +171,9 @@
 			task = new runablehttptask4ule(this.getExcecutor(), this.GetHttpTaskHandler(), config);
 			task.start();
 		} catch (httptaskException e) {
-			// If the task can't be created or started, the exception is only printed and the
-			// listener hears nothing.
+			// If the task can't be created or started, the exception is printed and logged with
+			// the URL, and the listener hears nothing.
+			UleLog.info(TAG, "could not start http task for " + config.URL + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -171,6 +187,7 @@
 		// retries and the third reaches Failure.
 		if (_retryAble && _count > 0) {
 			_count--;
+			UleLog.info(TAG, "http error (" + describeResult(result) + "), retrying in " + _delay + " ms, " + _count + " retries left");
 			final Timer timer = new Timer();
 			timer.schedule(new TimerTask() {
 				public void run() {
@@ -182,17 +199,34 @@
 						Message msg = _hd.obtainMessage(TASK_RETY_MSG);
 						_hd.sendMessage(msg);
 					} catch (Exception e) {
+						UleLog.info(TAG, "could not post retry message: " + e);
 						e.printStackTrace();
 					}
 				}
 			}, _delay);
 		} else {
+			String reason = _retryAble ? "no retries left" : "retry disabled";
 			if (this.serviceLinstener != null) {
 				if(!this.myExpired){
+					UleLog.info(TAG, "http error (" + describeResult(result) + "), " + reason + ", reporting Failure");
 					this.serviceLinstener.Failure(result);
-				}
-			}
-		}
+				} else {
+					UleLog.info(TAG, "http error (" + describeResult(result) + "), " + reason + ", Failure not reported because myExpired is set");
+				}
+			} else {
+				UleLog.info(TAG, "http error (" + describeResult(result) + "), " + reason + ", no listener to report Failure to");
+			}
+		}
+	}
+
+	/**
+	 * Short description of a result for log lines: response code and message only.
+	 */
+	private String describeResult(httptaskresult result) {
+		if (result == null) {
+			return "no result";
+		}
+		return "responseCode=" + result.responseCode + ", message=" + result.Message;
 	}
 
 	/**
@@ -211,6 +245,7 @@
 				if (tempResult != null) {
 					// Expired memory data is removed before the database copy is tried.
 					if (this.isExpired(expired)) {
+						UleLog.info(TAG, "memory cache expired (" + expired + ") for key " + key + ", trying database");
 						DataMemoryCacheProvider.remove(key);
 						return this.getFromDb(key);
 					}
@@ -222,6 +257,7 @@
 			}
 
 		} catch (Exception e) {
+			UleLog.info(TAG, "memory cache read failed for key " + key + ": " + e + ", trying database");
 			e.printStackTrace();
 		}
 		return this.getFromDb(key);
@@ -244,6 +280,7 @@
 			tempResult.Message = obj.msg;
 
 			if (this.isExpired(String.valueOf(obj.expired))) {
+				UleLog.info(TAG, "database cache expired (" + obj.expired + ") for key " + key + ", removed");
 				DataDbCacheProvider.remove(key);
 				return false;
 			}
@@ -255,6 +292,7 @@
 			return true;
 		}
 
+		UleLog.info(TAG, "no database cache for key " + key);
 		return false;
 	}
 
@@ -283,9 +321,11 @@
 
 		// With myExpired set, the existing row is updated in place; otherwise a new row is put.
 		if(myExpired){
+			UleLog.info(TAG, "updating database cache for key " + obj.key + ", expires " + expired);
 			DataDbCacheProvider.update(obj);
 		}
 		else{
+			UleLog.info(TAG, "saving database cache for key " + obj.key + ", expires " + expired);
 			DataDbCacheProvider.put(obj);
 		}
 	}
@@ -334,6 +374,7 @@
 			this.Complete(result);
 			break;
 		default:
+			UleLog.info(TAG, "ignoring unknown http task event " + message.arg1);
 			break;
 		}
 	}
